When the list behind `radioItems` changes, the user's choice is lost. The group is rebuilt with no child checked, even if the chosen item is still in the new list, while the `RadioGroup` still reports the old checked id. The listener from the previous call also stays active during the rebuild.

After a list change, the item that was selected should still be selected if it is in the new list. Otherwise, nothing should be. Rebuilding must not call `onCheckedChange` on any item. Clearing the group's selection must not throw either.

`bindRadioItems` starts by calling `removeAllViews()` when the group has children, then adds a child per item with the index as its view id, and sets the checked-change listener last. Nothing in that sequence looks at which child was checked. Data binding runs the adapter again whenever the bound list changes, so a user who has already chosen something sees the choice disappear, even when the chosen item is in both lists.

The group's own state makes this worse. `RadioGroup` stores the id of the checked button, and removing the views does not reset that id. Because ids are list indices here, the old id can then belong to a different item. When the user taps that item, the group first unchecks the child it has recorded, which is the button just tapped, so the tap appears to do nothing.

The old listener is the third part of the problem. It is replaced only after the children have been added, and it captures the `items` of the earlier call. If a new child arrives already checked, probably because its binding sets that state, `addView` reports it to the old listener. That listener looks up the new index in the old list, so it either notifies the wrong item or throws an `IndexOutOfBoundsException`. I therefore detach the listener before anything else and attach a new one only when the group is complete.

To carry the selection over, I have to know which item was checked, and an index is not enough because the positions can change. A data binding adapter can also receive the old value as an extra parameter, but that changes the signature of `bindRadioItems`. It also fails when the same list instance is modified in place, because the old and new values are then one object. Storing the item as the `tag` of its child avoids both problems: the view that was checked can always name its own item. This assumes that the two radio layouts do not use the root view's tag for anything else, which still has to be checked.

The order of the steps at the start matters. The previous item has to be read before the views go, since its tag goes with them. The stored id has to be cleared after the views go. If `clearCheck()` ran first, it would uncheck the old button, and a two-way binding on that button could write `false` back into its item. Once the children are gone, `clearCheck()` finds no view and only resets the id to -1.

Restoring happens after the loop and only if the group has no checked child by then. A child that arrives checked reflects the current state of its item, so it takes precedence over what I remember. Otherwise I look for the previous item with `indexOf`, which compares with `equals`. That covers items that are the same instance and also items recreated with equal content. If two items are equal, the first one wins, which I accept. If the previous item is missing, the group stays unchecked and no item is told about it.

Take the items A, B and C with C selected, so the checked id is 2, and a new list of X and C. At present no child is checked afterwards, and `checkedRadioButtonId` still returns 2 although the ids are only 0 and 1. With the new lines the id is reset to -1, C is found at index 1, and `check(1)` selects it. `onCheckedChange` is not called, because no listener is attached at that moment.

The listener itself also needs to change. When some code calls `clearCheck()` on the group, the listener receives -1, and `items[-1]` throws today. The new listener finds the item through the view with the given id. For -1 there is no view, so nothing is called. For a tap on the child with id 1, the item of that child gets `onCheckedChange(true)`, as it does now. I do not add a call with `false` for the item that loses the selection, because the adapter has never promised one and view models may not expect it.

A test should bind a list, check a child, bind a reordered list, and assert that the same item is checked at its new index with no further `onCheckedChange` call. Other cases should cover a list without the selected item, where `checkedRadioButtonId` must be -1, and a tap on the previously checked index after such a change, which must leave that button checked. A last case should call `clearCheck()` on a bound group and expect neither an exception nor a callback.

@@ -1,6 +1,7 @@
 package ui.binding2
 
 import android.content.Context
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -20,6 +21,10 @@
  * When the user selects a child, the corresponding item's
  * [CheckableViewModel.onCheckedChange] is invoked with `true`.
  *
+ * When the group is bound again, the item that was selected stays selected if [items] still
+ * contains it, unless one of the new children is already checked. Binding itself never
+ * invokes [CheckableViewModel.onCheckedChange].
+ *
  * @param group The [RadioGroup] to populate.
  * @param items The checkable view models to bind.
  */
@@ -30,9 +35,17 @@
 ) {
     val context: Context = group.context
 
+    // Rebuilding the children is not a user selection, so the earlier listener must not see it.
+    group.setOnCheckedChangeListener(null)
+    // Read before the views are removed, because each view holds its own item.
+    val previousItem = group.findCheckableItem(group.checkedRadioButtonId)
+
     // Existing views are removed, so the children always match the current items.
     if (group.childCount > 0) {
         group.removeAllViews()
+        // The group still stores the id of the removed child. It is cleared only now, so the
+        // old view is not unchecked, which could write back to its item.
+        group.clearCheck()
     }
 
     items.forEachIndexed { index, item ->
@@ -52,16 +65,50 @@
             }
             else -> null
         }
-        // The item index becomes the view id, which the listener below uses to find the item.
+        // The item index becomes the view id. The item itself is kept as the tag of the view,
+        // where the listener below and the next binding find it.
         // Items of other types add no view, so their index has no child.
         viewBinding?.id = index
+        viewBinding?.tag = item
         viewBinding?.also {
             group.addView(it)
         }
     }
-    // Replaces any earlier listener. checkedId is used directly as an index into items.
+    group.restoreCheckedItem(previousItem, items)
+
+    // Set last, so only later selections reach the items. A cleared selection has no view.
     group.setOnCheckedChangeListener { _, checkedId ->
-        items[checkedId].onCheckedChange(true)
+        group.findCheckableItem(checkedId)?.onCheckedChange(true)
+    }
+}
+
+/**
+ * Returns the item bound to the child with the given view id.
+ *
+ * @param viewId The id of the child, or -1 when nothing is checked.
+ * @return The item, or null when no bound child has this id.
+ */
+private fun RadioGroup.findCheckableItem(viewId: Int): CheckableViewModel? {
+    val child: View? = findViewById<View>(viewId)
+    return child?.tag as? CheckableViewModel
+}
+
+/**
+ * Checks the child of the item that was selected before the children were rebuilt.
+ *
+ * @param previousItem The item selected before, or null when there was none.
+ * @param items The items the group now shows.
+ */
+private fun RadioGroup.restoreCheckedItem(
+    previousItem: CheckableViewModel?,
+    items: List<CheckableViewModel>,
+) {
+    // A child that was added in checked state takes precedence over the earlier selection.
+    if (previousItem == null || checkedRadioButtonId != View.NO_ID) return
+
+    val index = items.indexOf(previousItem)
+    if (index >= 0) {
+        check(index)
     }
 }
 
